The local birthday source is covered by one long test that mixes row order, sync selection and change notification, and it leaves gaps. The two inserted names are also in alphabetical order, so the insert order check proves little. Nothing checks that a row returned to `NEW` is selected for sync, or that `observeAll` reports an insert. If a notification never arrives, the test waits forever instead of failing. We want separate cases that close these gaps and fail within a bounded time. The logout check should also confirm that the session no longer counts as logged in.

`daoQueriesAndObserveAll` carries the whole burden for the local birthday source. It inserts two rows, reads them back, runs `prepareForSync`, starts a collector, updates a row and finally looks at the sync selection. Each step depends on the rows left by the one before, so an early failure hides everything after it. The name of the test also says little about which behaviour broke.

The order check is weaker than it looks. The rows go in as "Ali" and then "Mina", and the expected list is "Ali", "Mina". A query that sorted by name would give the same list and pass. If I insert "Ali", "Mina" and "Bita" in that order, a query sorted by name gives "Ali", "Bita", "Mina", and the comparison fails. Insertion order gives "Ali", "Mina", "Bita" and passes. One more row is enough to tell the two apart, and it also rules out descending order by name.

The ids returned by `insertEntity` are barely tested either. Today only the first one is kept, and it is used to read a status and to build an updated copy. With several rows present I want each of two ids to lead to its own name, so that a lookup returning the wrong row is caught directly. This belongs in the order test, because the rows are already there and need no special status.

The sync part has a more serious gap. With one `SYNCING_NEW` row and one `OK` row, the test asserts that `getAllForSync` is empty, then calls `prepareForSync` and asserts that the first row is `NEW`. It never asks `getAllForSync` again at that point. The next look at the selection comes only after the row has become `UPDATED`. A selection that picked `UPDATED` rows but forgot `NEW` ones would therefore pass today, even though the interrupted row would never be sent. After `prepareForSync` I want the selection to be exactly "Ali", which fails for such a query.

I infer that `NEW` rows are meant to be selected. The existing comment explains the empty result by the statuses `SYNCING_NEW` and `OK`, and turning a row back into `NEW` would serve little purpose if that status were skipped too. The query itself still has to be checked against this. In the same case I also assert that the `OK` row is still `OK`, because `prepareForSync` should not touch a row that has nothing to send.

The notification part can hang. The collector sends every list into `seen`, and the test calls `seen.receive()` twice with no limit on either wait. If `observeAll` delivers the current list but stays silent after the update, the second `receive` suspends forever and `runBlocking` never returns. A broken notification is exactly the fault this test is for, and it would show up as a stuck build instead of a failed test. With a limit of 10,000 milliseconds around the waiting, the same fault ends in a `TimeoutCancellationException` that fails the test.

I considered only wrapping the two `receive` calls where they stand. However, I also want to observe an insert, since the present test covers only an update, and that would mean copying the channel, the collector and the timeout. One helper, `listAfter`, can own that sequence: wait for the current list, run the given change, and return the next list. Each test then states only its change and the list it expects.

The helper has to keep the ordering that the present code relies on. The first `receive` comes before the change, so the next list cannot be the one from before it. The channel stays unlimited, so the collector never suspends on `send`. Running inside `coroutineScope` ties the collector to the helper: a timeout or an exception from the change cancels it, and on success `watcher.cancel()` stops it, since `collect` would otherwise keep the scope open. I leave the collector on `Dispatchers.IO` as it is now.

The timeout also covers the change itself, which is fine because that is a single small write. Ten seconds is generous for a local source, and a passing run does not wait for it, because `withTimeout` returns as soon as the second list arrives. I keep the rule that the very next list must hold the change. Skipping lists until one matches would be more forgiving, but it would loosen what the test checks now.

For the insert case, one "Ali" row exists before the collector starts, and the list after inserting "Mina" must be "Ali", "Mina". For the update case, the first row starts as `NEW`, which is the status it has today after `prepareForSync`, and becomes "Ali Reza" with `UPDATED`. Today only element 0 of the observed list is compared. Comparing the full list of names, "Ali Reza" and "Mina", also shows that the other row is still there and in its place. The final assertion that only "Ali Reza" is selected for sync stays as it is.

Splitting the test means that several cases now insert rows, and each expects exact lists. This works only if every test starts with an empty source. The present test already expects an exact list of two after two inserts, and Robolectric creates a new application for each test, so `component.data` probably gives a fresh database each time. That still has to be confirmed by running the whole class together. The builder for a row moves from the test body to the class so that all cases share it, with the same field values as before.

One assertion in the session test fits the same purpose of making existing claims precise. After `logout` the test checks that the token is null, but it does not look at `loggedIn`, which is what tells the two session states apart earlier in the same test. A logout that cleared the token and left that flow at true would pass that check, so I add the assertion next to it. The file's opening comment lists what is covered, and it has to mention id lookup, `prepareForSync`, and inserts as well as updates.

@@ -2,8 +2,9 @@
  * Covers the session repository, settings storage and local birthday source against a local
  * server. Sign-in leaves an account pending, and updateProfile then makes it active. Logout drops
  * the token, after which authenticated calls fail. Flags written by loadConfig are read back
- * through a second provider over the same file. The local source is checked for insert order, sync
- * selection and change notification through observeAll.
+ * through a second provider over the same file. The local source is checked for insert order,
+ * lookup by id, sync selection before and after prepareForSync, and notification of inserts and
+ * updates through observeAll.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -42,6 +45,22 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun row(name: String, status: SyncStatus) =
+        BirthdayEntity(null, null, name, 0L, false, null, null, null, null, false, status, ChangeType.OK)
+
+    // Makes the change once observeAll has delivered the current list, and returns the list that
+    // comes next. If no list comes, the timeout fails the test instead of leaving it waiting.
+    private suspend fun listAfter(change: suspend () -> Unit): List<BirthdayEntity> = coroutineScope {
+        // An unlimited channel lets the collector send without suspending.
+        val seen = Channel<List<BirthdayEntity>>(Channel.UNLIMITED)
+        val watcher = launch(Dispatchers.IO) { data.birthdayLocalSource.observeAll().collect { seen.send(it) } }
+        withTimeout(10_000L) {
+            seen.receive()
+            change()
+            seen.receive()
+        }.also { watcher.cancel() }
+    }
+
     @Test
     fun signInStoresTokenThenProfileActivatesAccount() = runBlocking<Unit> {
         val session = data.sessionRepository
@@ -63,6 +82,7 @@
 
         session.logout()
         assertNull(session.token.first())
+        assertFalse(session.loggedIn.first())
         // After logout there is no token, and the call fails with IOException.
         assertThrows(IOException::class.java) { runBlocking { session.updateProfile("X".toRequestBody(null), null, null, null, null) } }
     }
@@ -79,27 +99,49 @@
     }
 
     @Test
-    fun daoQueriesAndObserveAll() = runBlocking<Unit> {
+    fun rowsKeepInsertOrderAndAreFoundById() = runBlocking<Unit> {
         val local = data.birthdayLocalSource
-        fun row(name: String, status: SyncStatus) =
-            BirthdayEntity(null, null, name, 0L, false, null, null, null, null, false, status, ChangeType.OK)
+        val first = local.insertEntity(row("Ali", SyncStatus.OK))
+        val second = local.insertEntity(row("Mina", SyncStatus.OK))
+        local.insertEntity(row("Bita", SyncStatus.OK))
+        // The names are not in alphabetical order, so a list sorted by name fails here.
+        assertEquals(listOf("Ali", "Mina", "Bita"), local.observeAll().first().map { it.name })
+        assertEquals("Ali", local.getBirthdayEntity(first)!!.name)
+        assertEquals("Mina", local.getBirthdayEntity(second)!!.name)
+    }
+
+    @Test
+    fun prepareForSyncMakesInterruptedRowSelectable() = runBlocking<Unit> {
+        val local = data.birthdayLocalSource
         val first = local.insertEntity(row("Ali", SyncStatus.SYNCING_NEW))
-        local.insertEntity(row("Mina", SyncStatus.OK))
-        assertEquals(listOf("Ali", "Mina"), local.observeAll().first().map { it.name })
+        val second = local.insertEntity(row("Mina", SyncStatus.OK))
         // No row is picked for sync yet: one is marked SYNCING_NEW and the other OK.
         assertTrue(local.getAllForSync().isEmpty())
 
         // prepareForSync turns the SYNCING_NEW row back into NEW.
         local.prepareForSync()
         assertEquals(SyncStatus.NEW, local.getBirthdayEntity(first)!!.status)
-        // An unlimited channel lets the collector send without suspending. The first receive
-        // drains the current list, so the next receive gets the list after the update.
-        val seen = Channel<List<BirthdayEntity>>(Channel.UNLIMITED)
-        val watcher = launch(Dispatchers.IO) { local.observeAll().collect { seen.send(it) } }
-        seen.receive()
-        local.updateBirthdayEntity(local.getBirthdayEntity(first)!!.copy(name = "Ali Reza", status = SyncStatus.UPDATED))
-        assertEquals("Ali Reza", seen.receive()[0].name)
-        watcher.cancel()
+        // The OK row keeps its status, and the NEW row is now selected.
+        assertEquals(SyncStatus.OK, local.getBirthdayEntity(second)!!.status)
+        assertEquals(listOf("Ali"), local.getAllForSync().map { it.name })
+    }
+
+    @Test
+    fun insertedRowIsObserved() = runBlocking<Unit> {
+        val local = data.birthdayLocalSource
+        local.insertEntity(row("Ali", SyncStatus.OK))
+        val rows = listAfter { local.insertEntity(row("Mina", SyncStatus.OK)) }
+        assertEquals(listOf("Ali", "Mina"), rows.map { it.name })
+    }
+
+    @Test
+    fun updatedRowIsObservedAndSelectedForSync() = runBlocking<Unit> {
+        val local = data.birthdayLocalSource
+        val first = local.insertEntity(row("Ali", SyncStatus.NEW))
+        local.insertEntity(row("Mina", SyncStatus.OK))
+        val updated = local.getBirthdayEntity(first)!!.copy(name = "Ali Reza", status = SyncStatus.UPDATED)
+        val rows = listAfter { local.updateBirthdayEntity(updated) }
+        assertEquals(listOf("Ali Reza", "Mina"), rows.map { it.name })
         // Only the UPDATED row is selected, and the OK row stays out.
         assertEquals(listOf("Ali Reza"), local.getAllForSync().map { it.name })
     }
